A panel laid out on the grid gets the same column widths and row heights however large it actually is. When it is given more room than its preferred size, the extra space stays empty at the right and bottom, and a wide input field or list cannot use it. Package code should be able to say, per row and per column, what share of the extra space it takes. Grids that say nothing must look exactly as they do today, preferred sizes must not change, and panels smaller than preferred must not shrink their cells.

layoutContainer begins by grouping the cells, then takes the column widths from colWidths and the row heights from rowHeights, reads the insets, and goes straight into placing cells from in.left and in.top. At no point in that sequence does it ask how wide or high the parent is. The grid is therefore a fixed block anchored at the top left corner, and whatever the parent has beyond that block is simply left over.

Take a panel without insets whose two columns come out at 80 pixels each, and give it a width of 300. Today the second column still ends at 160 and the remaining 140 pixels stay blank. If I give the second column the only weight, it should become 220 wide and end at 300, while the first column stays at 80. The same reasoning applies to heights.

I want this to be a property of the grid and not of the elements. Widths and heights belong to whole columns and rows here, and several elements can share a column, so a per-element wish would need a rule for conflicts. B2CustContainer creates the grid and has a getGrid accessor, so package code already has a way to reach a setter on this class. The constructor can keep its two arguments, which B2CustContainer and the existing test both pass.

Integer weights seem the right form. A single growing column would be simpler, but a form with two equally important input columns would immediately need more. I take the tables in the same order as the constructor, rows first and then columns, and accept null for either one as meaning that nothing grows in that direction. A negative weight counts as 0, because a negative share would take pixels away from one column to feed another.

One difference from the size tables matters. rowUnits repeats the last entry for every index beyond the table, which is sensible for heights, since each row needs some height. For weights it would be a trap: a table with one entry of 1 would make every row grow. So an index beyond the weight table has weight 0, and the field comment says so.

The main question is what counts as surplus. The obvious measure is the parent's width less the insets and the sum of the columns. That is wrong for glued cells, because preferredLayoutSize already knows that a run of glued elements can be wider than its cell, and raises the preferred width to the end of the run. The surplus has to start from that same figure.

A concrete case shows it. Let both columns be 80 wide and let the second hold two elements preferring 60 and 50 with one glue gap of 2, which is 126 pixels. The preferred width is then 80 plus 126, so 206, although the columns only add up to 160. In a panel 260 wide with weight on the first column, measuring against the columns gives 100 extra pixels, the run starts at 180 and needs to reach 306, which is 46 past the edge. Measuring against 206 gives 54, the run starts at 134 and ends at exactly 260.

To keep the two methods in agreement I move that calculation out of preferredLayoutSize into contentWidth, which both of them use. The arithmetic stays the same: the column sum, raised by each cell with more than one element to its start plus its preferred widths and gaps. preferredLayoutSize then only adds the insets, as it does now. The two loops that add up widths and heights become one small sum helper.

This choice has a cost. If the overflowing run sits in the weighted column itself, the column only receives the space beyond the preferred width, so a strip as wide as the old overflow can remain at the right. I accept that. Trying the larger surplus first and falling back when a run sticks out would make columns jump at some width while the window is being resized, and the simple rule means that a panel at its preferred size is laid out as before even with weights.

Rounding should not lose pixels. Dividing each share separately would leave one or two over, so stretch works with running totals: each index gets the difference between the rounded total up to itself and what has already been given. With 100 spare pixels and weights 1, 0 and 2 the shares are 33, 0 and 67. An index without weight never picks up a stray pixel, because its running total does not move. The product is computed as a long, so large weights do not overflow it.

Only the entries that exist in the computed widths or heights count towards the total. A weight table longer than the grid therefore does not reserve space for columns that are not there. If no weight applies, or the surplus is zero or negative, stretch leaves the array alone. A panel smaller than its preferred size thus keeps its cells at today's sizes, as the grid has no notion of shrinking.

The stretching happens in layoutContainer right after the insets are read and before the first cell is placed. It changes the w and h arrays in place, so cell origins are computed from the stretched values, and spanning cells probably follow without further work because they should sum the same arrays. preferredLayoutSize never consults the weights, which is essential: if it did, a panel could report its stretched size as preferred and never become smaller again.

Setting weights does not trigger a new layout by itself. setRowCount behaves the same way, storing a value and nothing more, and the layout object holds no reference to its container. Code that changes weights on a panel already on screen has to revalidate it, and I note that on the setter. The tables are kept without copying.

Existing callers get what they get now. The present test sizes a list to preferredLayoutSize, lays it out and expects a row of 41 times CW, and with no weights nothing there moves. New tests should pin the 80 and 220 split at width 300, the 33, 0, 67 rounding, the glued run ending at 260, a weighted row, a panel below its preferred size, and an unchanged preferred size once weights are set and the panel has been enlarged.

@@ -4,7 +4,9 @@
  * the visible elements by cell first. They then compute column widths, widened by nested
  * containers, and row heights, raised to the tallest element in a one-row cell, and finally either
  * sum the sizes or place the elements. Elements that share a cell overlap, unless one of them is
- * glued; then all of them stand side by side at their preferred widths.
+ * glued; then all of them stand side by side at their preferred widths. If stretch weights are
+ * set, layoutContainer first shares the space that the panel has beyond its preferred size among
+ * the weighted columns and rows; preferredLayoutSize never looks at the weights.
  */
 package de.ixnovo.ScreenItems2.DefaultElements;
 
@@ -22,7 +24,8 @@
  * Rasterlayout der Panels: Spaltenbreiten in Zeicheneinheiten (8 Pixel), Zeilenhoehen in
  * Einheiten von 3 Pixeln; eine Zeile waechst mit ihrem hoechsten einzeiligen Element, Spalten mit
  * den Panels darin. Elemente, die an ein anderes geklebt sind (glueTo), stehen in ihrer Zelle
- * nebeneinander.
+ * nebeneinander. Platz, den ein Panel ueber seine bevorzugte Groesse hinaus hat, geht nach
+ * Gewicht an einzelne Zeilen und Spalten (setStretch); ohne Gewichte bleibt er leer.
  */
 class B2CustGridLayout implements LayoutManager {
 
@@ -39,6 +42,13 @@
 	 * table reuse the last height.
 	 */
 	private int rowCount;
+	/**
+	 * Shares of the rows and columns in the space that a panel has beyond its preferred size, by
+	 * index. Unlike the size tables, these do not repeat their last entry: an index beyond the
+	 * table has weight 0. Empty tables, the default, leave that space empty.
+	 */
+	private int[] rowWeights = new int[0];
+	private int[] colWeights = new int[0];
 
 	B2CustGridLayout(int[] rows, int[] cols) {
 		// A null or empty table becomes a single unit, so colUnits and rowUnits always have a last
@@ -52,6 +62,21 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Sets which rows and columns grow when the panel is larger than its preferred size. Each one
+	 * gets a part of the extra space in proportion to its weight; weight 0 or less means that it
+	 * keeps its size. A null table lets nothing grow in that direction.
+	 * <p>
+	 * Example: with column weights {0, 1}, a panel that is 140 pixels wider than preferred gives
+	 * all 140 pixels to column 1. With {1, 1}, columns 0 and 1 get 70 pixels each.
+	 * <p>
+	 * A panel that is already on screen has to be revalidated by the caller.
+	 */
+	void setStretch(int[] rowWeights, int[] colWeights) {
+		this.rowWeights = rowWeights == null ? new int[0] : rowWeights;
+		this.colWeights = colWeights == null ? new int[0] : colWeights;
+	}
+
 	public void addLayoutComponent(String name, Component comp) {
 	}
 
@@ -66,6 +91,11 @@
 
 	private int rowUnits(int i) {
 		return i < rows.length ? rows[i] : rows[rows.length - 1];
+	}
+
+	private static int weight(int[] weights, int i) {
+		// No repetition of the last entry here: a table {1} lets only the first row or column grow.
+		return i < weights.length ? Math.max(0, weights[i]) : 0;
 	}
 
 	/** Zellen: alle Elemente einer Zelle in Reihenfolge. */
@@ -133,15 +163,16 @@
 		return h;
 	}
 
-	public Dimension preferredLayoutSize(Container parent) {
-		Map<String, List<B2CustElement>> cells = cells(parent);
-		int[] w = colWidths(parent);
-		int[] h = rowHeights(parent, cells);
-		int width = 0, height = 0;
-		for (int x : w)
-			width += x;
-		for (int y : h)
-			height += y;
+	private static int sum(int[] sizes) {
+		int s = 0;
+		for (int x : sizes)
+			s += x;
+		return s;
+	}
+
+	/** Breite des Inhalts ohne Raender: alle Spalten, mindestens aber jede geklebte Reihe. */
+	private int contentWidth(Map<String, List<B2CustElement>> cells, int[] w) {
+		int width = sum(w);
 		// geklebte Elemente koennen breiter sein als ihre Zelle
 		for (List<B2CustElement> cell : cells.values()) {
 			// Example: a cell starting 100 pixels in, with elements 60 and 50 wide and the second
@@ -157,8 +188,36 @@
 				width = Math.max(width, x0 + cw);
 			}
 		}
+		return width;
+	}
+
+	/** Verteilt extra Pixel nach Gewicht auf sizes; ohne Gewicht oder Platz bleibt alles gleich. */
+	private static void stretch(int[] sizes, int[] weights, int extra) {
+		// Only rows or columns that exist count, so a weight table longer than the grid does not
+		// hold back any space.
+		long total = 0;
+		for (int i = 0; i < sizes.length; i++)
+			total += weight(weights, i);
+		if (extra <= 0 || total == 0)
+			return;
+		// Each entry gets the difference of two running totals, so rounding loses no pixel.
+		// Example: 100 pixels with weights {1, 0, 2} become 33, 0 and 67.
+		long seen = 0;
+		int given = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			seen += weight(weights, i);
+			int upTo = (int) (extra * seen / total);
+			sizes[i] += upTo - given;
+			given = upTo;
+		}
+	}
+
+	public Dimension preferredLayoutSize(Container parent) {
+		Map<String, List<B2CustElement>> cells = cells(parent);
+		int[] w = colWidths(parent);
+		int[] h = rowHeights(parent, cells);
 		Insets in = parent.getInsets();
-		return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
+		return new Dimension(contentWidth(cells, w) + in.left + in.right, sum(h) + in.top + in.bottom);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
@@ -170,6 +229,11 @@
 		int[] w = colWidths(parent);
 		int[] h = rowHeights(parent, cells);
 		Insets in = parent.getInsets();
+		// The extra width is measured against contentWidth, not against the sum of the columns.
+		// Otherwise a growing column could push a glued run that is wider than its cell past the
+		// right edge. A panel smaller than preferred gives a negative value and changes nothing.
+		stretch(w, colWeights, parent.getWidth() - in.left - in.right - contentWidth(cells, w));
+		stretch(h, rowWeights, parent.getHeight() - in.top - in.bottom - sum(h));
 		for (List<B2CustElement> cell : cells.values()) {
 			B2CustElement first = cell.get(0);
 			int x0 = in.left, y0 = in.top, cw = 0, ch = 0;
